The card check screen closes 30 seconds after it is created, even while someone is touching it and still reading the owner, balance or error text. When the system recreates the screen, for example on rotation, the full 30 seconds start again, and time the device spends asleep is not counted. Make it close after 30 seconds without user activity, but never later than two minutes after it was first opened, since it shows personal card data. Recreation must not grant extra time, and a screen whose time has run out must close when it comes back.

The closing logic today is a single call at the end of onCreate: the handler gets finishRunnable with a delay of TIMEOUT, which is 30000. Nothing looks at that delay afterwards except onDestroy, which removes the callback. So the screen's lifetime is fixed when an instance is created, and neither the user nor the system's handling of the activity has any say in it.

That gives two opposite faults. For a person who is busy with the screen, the time is too short: touching it at second 29 does nothing, and the result disappears a second later. For a screen that gets recreated, the time is too long, because onDestroy drops the pending callback and the new instance posts a fresh one with the whole TIMEOUT. A device rotated every twenty seconds would never close it.

Recreation is not far-fetched here. The comment in onCreate says that orientation is not set on Android 8.0, so there a rotation probably does destroy and recreate the activity, unless the manifest handles that configuration change itself. The system may also rebuild the activity after killing the process. The saved state bundle already arrives in onCreate, but it is only handed on to super.

The root cause is that the screen remembers a delay and not a moment. A delay only has meaning relative to the instance that posted it. If I keep the moment of opening and the moment of closing as fields, everything else becomes a question of how far away the closing moment is, and both values can be carried through the saved state.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it. Handler delays run on uptime, which stands still in deep sleep, so a screen opened just before the device falls asleep can come back much later with most of its 30 seconds left. elapsedRealtime() counts sleep and keeps its meaning across processes within one boot, which is as long as ordinary activity state lives.

For user activity I use onUserInteraction. The activity already receives it for touches and keys, so no listeners on individual views are needed, and the details panel and the error panel behave alike. Each call sets the closing moment to now plus TIMEOUT and schedules the callback again. The framework also makes this call when the user leaves the screen by choice, for instance with the home key, so leaving counts as a last action and can prolong the screen in the background by at most another 30 seconds. I accept that, because filtering it out would take extra state for little gain.

Extension without a bound would be wrong for this content. The screen holds an owner name and a balance, and repeated or accidental touches could keep them up forever. I therefore cap the closing moment at 120000 milliseconds after the first opening. The cap hangs on the opening moment, which must survive recreation too; otherwise each rotation would renew the two minutes just as it renews the 30 seconds now. The cap can never pull the closing moment earlier than it already stands, since that moment is always within the cap and a new TIMEOUT counted from now is never shorter than the one before.

Scheduling moves out of onCreate into onStart. That method follows onCreate for a new instance and also runs when a stopped screen becomes visible again, which is exactly when sleep may have left the pending callback late. One helper removes any earlier callback, computes the remaining time, and either posts finishRunnable with that remainder or finishes at once. Removing first matters, because otherwise the callback posted before a touch would still fire at its old time.

Take a screen opened at 1000000 on the elapsed clock, with one touch at 1025000. Under the present lines the callback fires about 30000 milliseconds after creation, near 1030000, five seconds after the touch. Under the new lines the touch moves the closing moment to the smaller of 1055000 and 1120000, so the screen closes near 1055000. With no touch at all it still closes near 1030000, as it does today.

Now take the same opening with a recreation at 1020000 and no touch. Today the new instance starts a full 30000 and closes near 1050000. With the saved moments it finds 1030000 as its closing time, has 10000 left, and closes near 1030000. And if someone keeps touching until 1100000, that last touch yields the smaller of 1130000 and 1120000, so the screen is gone near 1120000 whatever happens after.

I considered stopping the countdown while the screen is not in front. That would be kinder to someone who switches away briefly, but it would leave card data waiting in the background for as long as the user stays elsewhere. The present code keeps its callback running in that state, because only onDestroy removes it, and I keep that. If the callback is late for any reason, the check in onStart catches the expired screen before the user can read it again.

The boundary in the helper is deliberate: a remainder of exactly zero finishes immediately, and only a positive one is posted. An instance recreated after its time has run out still fills its views in onCreate and then finishes in onStart, which is harmless. Calling finish from the callback is still safe, since the handler belongs to the activity's main thread, and onDestroy still has to remove the callback, now also because recreation destroys an instance whose callback is pending. The comment there mentions only the user closing the screen, so it gets the second reason, and the header comment has to describe the new timing.

Callers are not affected in how they open the screen. LoyaltyInformationActivity builds a plain intent for this class, EXTRA_INFO keeps its name and value, and the two moments live only in the activity's own saved state under separate keys. What differs for anyone is how long the screen stays, which is the purpose.

A test should control the elapsed clock and the main looper. It should pin down that an untouched screen finishes at 30 seconds, that a touch at 25 seconds moves this to 55, that continuous touching ends at 120, and that recreating at 20 seconds leaves 10. It should also check that stopping the screen, advancing the clock past the closing moment and starting it again finishes it without waiting for the handler, and that no callback remains after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a loyalty card check, passed in as a serialized GetLoyaltyInfoResponse, and
- * closes itself after 30 seconds. onCreate reads EXTRA_INFO, showInfo chooses the details panel or
- * the error panel, and a delayed finish is posted on the handler. onDestroy removes that callback
- * so it cannot run after the activity is gone. The details panel is used only when both ERROR_CODE
+ * closes itself after 30 seconds without user activity, but no later than two minutes after it was
+ * first opened. onCreate reads EXTRA_INFO, showInfo chooses the details panel or the error panel,
+ * and onStart posts a delayed finish on the handler. The closing time is kept in the saved state,
+ * so a recreated activity goes on with the time that was left. onDestroy removes the callback so
+ * it cannot run after the activity is gone. The details panel is used only when both ERROR_CODE
  * and VALIDATION_STATUS are zero.
  */
 package lorbetro.ui;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,15 +26,31 @@
 
 public class ClientCardCheckDetails extends Activity {
 	/**
-	 * Delay in milliseconds before finishRunnable closes the screen.
+	 * Delay in milliseconds before finishRunnable closes the screen, counted from the last user
+	 * action, or from the opening if there was none.
 	 */
 	private static final long TIMEOUT = 30000;
+	/**
+	 * The longest time in milliseconds that user actions can keep the screen open. It shows the
+	 * card owner and balance, so it must not stay there without a limit.
+	 */
+	private static final long MAX_TIMEOUT = 120000;
 
 	public final static String EXTRA_INFO = "$info";
+
+	// Keys for onSaveInstanceState.
+	private static final String STATE_OPENED_AT = "$openedAt";
+	private static final String STATE_CLOSE_AT = "$closeAt";
 
 	private LinearLayout layoutDetails, layoutError;
 	private TextView txtCardNumber, txtCardNumber2, txtCardOwner, txtCardBalance;
 	private TextView txtErrDescription;
+
+	/**
+	 * Both moments are on the SystemClock.elapsedRealtime() scale, which also counts the time the
+	 * device sleeps and keeps its meaning when the activity is recreated.
+	 */
+	private long openedAt, closeAt;
 
 	/**
 	 * Created along with the activity, so finishRunnable runs on the main thread where finish may
@@ -48,6 +67,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initCloseTime(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// на Android 8.0 ориентацию не задаём
@@ -87,9 +107,53 @@
 			info = (GetLoyaltyInfoResponse)extras.getSerializable(EXTRA_INFO);
 		}
 		showInfo(info);
-
-		// Auto-close after TIMEOUT unless the user closes the screen first.
-		handler.postDelayed(finishRunnable, TIMEOUT);
+	}
+
+	/**
+	 * Runs after onCreate and each time the stopped screen becomes visible again. The handler does
+	 * not count deep sleep, so the time left has to be worked out anew here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleFinish();
+	}
+
+	/**
+	 * Any touch or key press gives the user another TIMEOUT, within MAX_TIMEOUT from the opening.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		closeAt = Math.min(SystemClock.elapsedRealtime() + TIMEOUT, openedAt + MAX_TIMEOUT);
+		scheduleFinish();
+	}
+
+	/**
+	 * A new screen starts its own countdown, a recreated one takes over the saved moments.
+	 */
+	private void initCloseTime(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+		} else {
+			openedAt = SystemClock.elapsedRealtime();
+			closeAt = openedAt + TIMEOUT;
+		}
+	}
+
+	/**
+	 * Replaces the pending callback with one for the current closeAt, or closes the screen at once
+	 * if that moment has already come.
+	 */
+	private void scheduleFinish() {
+		handler.removeCallbacks(finishRunnable);
+		long timeLeft = closeAt - SystemClock.elapsedRealtime();
+		if(timeLeft > 0) {
+			handler.postDelayed(finishRunnable, timeLeft);
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -123,8 +187,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// убираем finishRunnable, если юзер сам закрыл активити
+		// убираем finishRunnable, если юзер сам закрыл активити или система её пересоздаёт
 		handler.removeCallbacks(finishRunnable);
 		super.onDestroy();
 	}
